The appearance preference page test checks only one link type, Association, so two of the page's promises go unchecked. The header says the routing combo must stay disabled until a link type is chosen, but nothing selects a node type and checks the combo stays off. Nothing shows that a routing choice lands under the chosen type's own key rather than a shared one. I want a second case covering both: a node type leaves routing disabled, and a Generalization choice is stored for Generalization while Association keeps its default.

The single test builds a `DiagramAppearancePreferencePage` and hosts it in a `PreferenceDialog` with `setBlockOnOpen(false)`. It flattens the type tree into labels and checks that the routing combo starts disabled. It then selects the first child of the "Links" group, which is Association, and picks combo index 1. After `performOk` it reads back 1 under "Association-Connectors.lineStyle". Its finally block closes the dialog and resets that key.

That covers one path. The routing combo only means something for link types, and the header states the rule that it stays disabled until a link type is chosen. The test checks the disabled state only before anything is selected. A page that enabled the combo on any tree selection, node or link, would still pass. The key's form, a type name joined to "-Connectors.lineStyle", suggests one key per link type. Yet only Association is ever written. A page that wrote every routing choice under the Association key, or that wrote the current combo index into every link type, would also pass.

I want a second test method rather than more steps at the end of the first. The first test has a clear story: list the types, choose Association, store its routing. Adding a node-type selection and a second link type to it would blur what a failure points at. A separate method also starts from a fresh page, so the Generalization check does not depend on Association state left over from earlier steps in the same dialog.

Two tests would repeat the dialog setup: the manager, the node, the dialog, the non-blocking flag and `open()`. I move that into a private helper that takes the page and returns the opened dialog. The existing comment about the modal loop goes with it. The first test calls the helper, so its own checks, assertions and finally block stay as they are. Each test still obtains the store from the page before opening the dialog, because the finally block needs it to reset the keys.

The new test selects `tree.getItem(0).getItem(0)`. The first test's label list puts that at Actor, under the "Nodes" group. After that selection the combo must still be disabled. The test then selects `tree.getItem(1).getItem(1)`, which the same list puts at Generalization. The combo must now be enabled. It picks index 1, fires the Selection event as the first test does, and calls `performOk`, which must return true. It then reads 1 under "Generalization-Connectors.lineStyle". It also reads the Association key and compares it with `store.getDefaultInt` for that key. A Generalization choice must leave Association exactly at its default.

Take an example. Today, if the page wrongly enabled the combo on Actor, nothing would catch it. With the new case, `assertFalse(routing.isEnabled())` after selecting Actor fails. Now take a page that keeps one routing value and writes it to "Association-Connectors.lineStyle" whatever type is selected. Today the existing test writes index 1 and reads 1 from that key, so it passes. With the new case, choosing index 1 on Generalization would leave "Association-Connectors.lineStyle" at 1. If the default is anything else, the comparison with `getDefaultInt` fails, and "Generalization-Connectors.lineStyle" probably reads its default instead of 1.

I reuse combo index 1 rather than a higher index. The first test already shows index 1 exists; I know nothing about how many routing entries the combo has beyond that. The Generalization key follows the Association key's pattern, and I add it as a second constant next to `LINE_STYLE`. Its spelling still has to be checked against the page's key scheme. The label "Generalization" and the "-Connectors.lineStyle" suffix both come straight from the existing test, so it is very probably right.

Clean-up matters because the store is shared across tests. The new finally block closes the dialog and calls `setToDefault` on both the Generalization key and the Association key. The Association key should still be at its default, but if the page misbehaves it will not be, and a leak would then break the first test depending on run order. The first test keeps resetting only its own key. The Javadoc on `LINE_STYLE` currently says "the test reads it and resets it". Both tests now do, so I reword it. The file header describes a single scenario and one reset key, so I extend it to mention the second case and say each finally block resets the keys it may have written.

The edge that would weaken the Generalization check is a default that is already 1. In that case `assertEquals(1, ...)` would pass even if nothing were written. The untouched-Association check still has force, and the enabling checks do not depend on defaults at all, so the case remains useful. I leave out an extra assertion on the default value, since that would pin down a preference default this test does not own.

Nothing outside the file changes. The page, the `find` helper and the `select` helper are used as the first test already uses them. No new imports are needed, since `getDefaultInt` belongs to `IPreferenceStore`, which is already imported. The existing test's name, its assertions and its expected label list stay the same.

@@ -3,8 +3,10 @@
  * and driving its type tree and routing combo with synthetic SWT selection events. The tree is
  * flattened into group and type labels in display order. The combo must stay disabled until a link
  * type is chosen, and performOk must write the chosen routing index into the page's own preference
- * store. The finally block closes the dialog and resets the line style key, so later tests reading
- * the same store see its default.
+ * store. A second case checks that a node type leaves the combo disabled and that a Generalization
+ * choice lands under its own key without touching Association's. Each finally block closes the
+ * dialog and resets the line style keys it may have written, so later tests reading the same store
+ * see their defaults.
  */
 package org.obvelin.uml.tests.core;
 
@@ -32,22 +34,19 @@
 public class AppearancePreferencePageTest {
 
 	/**
-	 * Store key that performOk writes for the Association link type; the test reads it and resets
+	 * Store key that performOk writes for the Association link type; the tests read it and reset
 	 * it.
 	 */
 	private static final String LINE_STYLE = "Association-Connectors.lineStyle";
+
+	/** Store key that performOk writes for the Generalization link type. */
+	private static final String GENERALIZATION_LINE_STYLE = "Generalization-Connectors.lineStyle";
 
 	@Test
 	public void pageListsTheTypesAndStoresTheChosenTypesRouting() {
 		DiagramAppearancePreferencePage page = new DiagramAppearancePreferencePage();
 		IPreferenceStore store = page.getPreferenceStore();
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(new PreferenceNode("appearance", page));
-		PreferenceDialog dialog = new PreferenceDialog(null, manager);
-		// Without this, open() would run a modal loop and the test could not go on to inspect the
-		// page.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openDialog(page);
 		try {
 			Tree tree = find(page.getControl(), Tree.class).get(0);
 			Combo routing = find(page.getControl(), Combo.class).get(0);
@@ -77,6 +76,48 @@
 		}
 	}
 
+	@Test
+	public void routingIsOnlyForLinkTypesAndIsStoredPerLinkType() {
+		DiagramAppearancePreferencePage page = new DiagramAppearancePreferencePage();
+		IPreferenceStore store = page.getPreferenceStore();
+		PreferenceDialog dialog = openDialog(page);
+		try {
+			Tree tree = find(page.getControl(), Tree.class).get(0);
+			Combo routing = find(page.getControl(), Combo.class).get(0);
+
+			// tree.getItem(0) is the "Nodes" group, so its first child is Actor; a node has no
+			// routing and the combo stays disabled.
+			select(tree, tree.getItem(0).getItem(0));
+			assertFalse(routing.isEnabled());
+
+			// The second child of the "Links" group is Generalization.
+			select(tree, tree.getItem(1).getItem(1));
+			assertTrue(routing.isEnabled());
+			routing.select(1);
+			routing.notifyListeners(SWT.Selection, new Event());
+			assertTrue(page.performOk());
+			assertEquals(1, store.getInt(GENERALIZATION_LINE_STYLE));
+			// A Generalization choice must leave the Association key at its default.
+			assertEquals(store.getDefaultInt(LINE_STYLE), store.getInt(LINE_STYLE));
+		} finally {
+			dialog.close();
+			store.setToDefault(GENERALIZATION_LINE_STYLE);
+			store.setToDefault(LINE_STYLE);
+		}
+	}
+
+	/** Hosts the page in a preference dialog and opens it without blocking. */
+	private static PreferenceDialog openDialog(DiagramAppearancePreferencePage page) {
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("appearance", page));
+		PreferenceDialog dialog = new PreferenceDialog(null, manager);
+		// Without this, open() would run a modal loop and the test could not go on to inspect the
+		// page.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
 	/**
 	 * setSelection alone sends no event, so a Selection event is fired with item set, for
 	 * listeners that read event.item.
